The countdown timer can only run straight through or be cancelled for good. Cancelling shuts the scheduler down, and the instance can never count again. So a battle screen that goes to the background, or a waiting phase that has to hold, has no way to stop the clock and carry on later. It must throw the timer away and build a new one, and it loses track of the remaining time and of whether onZero has already fired.

The timer needs to pause and resume. Resuming should continue from the remaining time, without repeating onZero. Calling start on a timer that is already running should restart its schedule rather than run two schedules side by side.

Today the timer owns one single-thread ScheduledExecutorService. `start` creates a fresh pair of one-element flag arrays and hands a `scheduleWithFixedDelay` task to that scheduler with an initial delay of 0 and a period of 1 second. The returned future is thrown away. The only way to stop the ticks is `cancel`, which calls `scheduler.shutdown()`, and `tick` checks `isShutdown()` first. Once that has happened, any later `start` would be rejected by the executor. So stopping is final, and nothing in the class can suspend the countdown while keeping `remaining` and the zero flag.

The first gap is that the scheduled future is never kept. I want to store it in a field, so pausing can cancel just that periodic task and leave the executor alive. A paused timer still has a usable scheduler, and resuming only needs to schedule the task again. I do not want to shut down and rebuild the executor. The field is final, other classes already hold the timer and call `cancel` on it, and a single executor per instance is the simpler model.

The second gap is the zero and finish flags. Today they live only as captured locals of the lambda built in `start`. Resuming has to reuse the same pair, or onZero could fire a second time after a pause near zero. So `start` keeps creating a new pair, as its comment says, but also stores the pair in fields. Resume then captures those same arrays again.

The hard part is concurrency. `tick` runs on the scheduler thread, while `pause` and `resume` will come from the UI or engine thread. `future.cancel(false)` does not interrupt a run that has already begun. A tick that has started and is just about to decrement could still land after `pause` returns. After a quick pause and resume, such a stale tick could run next to the new schedule and take two seconds off in one. I make `tick`, `start`, `pause`, `resume` and `isPaused` synchronized. I also add an int generation counter, `run`. Every new schedule and every pause bumps it, and each lambda captures the value it was scheduled with. `tick` returns early when its captured id no longer matches `run`. Because `tick` and the mutators share one lock, a tick blocked on the lock sees the bumped counter and does nothing. Since `remaining` is now only touched under that lock, the reads made by other threads are also safe.

Resume waits 1 second before its first tick, while `start` ticks at once. `start` has to report the first decrement immediately, because the listener contract says the first tick is one second under totalTime. Resume must not take a second off the moment it is called, or a rapid pause and resume would drain the clock. The part of a second that was running when `pause` was called is lost, and the next decrement comes a full second after resume. That is the usual behaviour of a seconds-granular countdown.

The guards follow from the states. `pause` does nothing when there is no active future or the scheduler is already shut down. Pausing an unstarted, already-paused, finished or cancelled timer is therefore harmless. `resume` does nothing when a future is active, when `start` has never run (the flag field is still null), or when the scheduler is shut down. `isPaused` is true only when the timer has been started, has no active future and is not shut down. A caller can then tell "paused" apart from "finished". `cancel` stays as it is: shutting down still ends everything, and the `isShutdown` check in `tick` still covers it.

Take totalTime 3 and limit 2 as an example. Today `start` gives onTick(2) at once, onTick(1) a second later, then onZero, a silent -1 and onFinished, and nothing in between can hold it. With the new lines, say the caller pauses half a second after the first tick and resumes at the five-second mark. Then onTick(1) arrives at six seconds, onZero at seven, the silent -1 at eight and onFinished at nine. onZero fires exactly once. Now take limit 0 and pause right after onZero has already finished the timer. `pause` sees the shut-down scheduler and returns, and `isPaused` stays false.

Calling `start` twice changes. Today two periodic tasks run side by side and each decrements `remaining`, so the countdown drops by two each second. Now the shared scheduling helper cancels any existing future and bumps `run`, so the old ticks go silent. Only one schedule counts, with fresh flags. `start` still does not reset `remaining`, and I keep it that way. The task asks only for one schedule, not for a reset. Calling `start` after `cancel` or after finishing still throws from the executor, as before.

One thing callers need to know: listener callbacks now run while the timer's lock is held. Calling `pause`, `resume` or `cancel` from inside a callback is fine, because the lock is reentrant. A listener that blocks while another thread tries to pause the same timer would stall that thread. This probably does not happen with the current listeners, which appear to be views and an engine reacting to the callbacks, but it is worth checking. The header comment changes too. An instance is still spent after finishing or cancel, but no longer after a pause.

Tests should pin down a few things. Pause and then resume keeps `remaining` and does not repeat onZero. Resume's first tick comes one second later, not at once. A pause racing with a running tick never produces an extra decrement after resume. `pause` and `resume` on an unstarted or finished timer change nothing. A double `start` yields one decrement per second.

@@ -4,12 +4,15 @@
  * values through onTick. It calls onZero once at 0 and keeps counting into negatives. At -limit it
  * calls onFinished and shuts the scheduler down. With totalTime 3 and limit 2, the ticks give
  * onTick(2), onTick(1), onZero, a silent -1, then onFinished. A shut-down scheduler cannot be
- * restarted, so after finishing or cancel the instance is spent.
+ * restarted, so after finishing or cancel the instance is spent. pause only stops the periodic task
+ * and keeps the remaining time; resume continues from there one second later without repeating
+ * onZero. Calling start again replaces the running schedule instead of adding a second one.
  */
 package app.report3;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +29,16 @@
     private int remaining;
     //时间超限
     private final int limit;
+    /**
+     * 当前调度任务，暂停或未启动时为 null
+     */
+    private ScheduledFuture<?> future;
+    /**
+     * 调度代号，每次调度或暂停时递增，旧任务的 tick 据此失效
+     */
+    private int run;
+    private boolean[] zeroReported;
+    private boolean[] finishReported;
 
     public CountdownTimer( int totalTime, int timelimit, CountdownListener countdownListener) {
         this.listener = countdownListener;
@@ -51,9 +64,9 @@
         void onFinished();
     }
 
-    private void tick(boolean[] zeroReported, boolean[] finishReported) {
-        // Ticks that run after cancel or finish do nothing.
-        if (scheduler.isShutdown()) {
+    private synchronized void tick(int runId, boolean[] zeroReported, boolean[] finishReported) {
+        // Ticks that run after cancel, finish or pause, or that belong to an older schedule, do nothing.
+        if (scheduler.isShutdown() || runId != run) {
             return;
         }
         if (--remaining > 0) {
@@ -79,11 +92,49 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         // One-element arrays let the lambda set the flags, and each start call gets its own pair.
-        final boolean[] zeroReported = {false};
-        final boolean[] finishReported = {false};
-        scheduler.scheduleWithFixedDelay(() -> tick(zeroReported,finishReported), 0, 1, TimeUnit.SECONDS);
+        // The pair is kept so that resume continues with the same flags.
+        zeroReported = new boolean[]{false};
+        finishReported = new boolean[]{false};
+        schedule(0);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间。未启动、已暂停、已结束或已取消时无效。
+     */
+    public synchronized void pause() {
+        if (future == null || scheduler.isShutdown()) {
+            return;
+        }
+        run++;
+        future.cancel(false);
+        future = null;
+    }
+
+    /**
+     * 从暂停处继续，下一次 tick 在 1 秒后触发。未暂停、未启动、已结束或已取消时无效。
+     */
+    public synchronized void resume() {
+        if (future != null || zeroReported == null || scheduler.isShutdown()) {
+            return;
+        }
+        schedule(1);
+    }
+
+    public synchronized boolean isPaused() {
+        return future == null && zeroReported != null && !scheduler.isShutdown();
+    }
+
+    private void schedule(long initialDelay) {
+        // Only one schedule counts at a time; ticks of the replaced one see a stale runId.
+        if (future != null) {
+            future.cancel(false);
+        }
+        final int runId = ++run;
+        final boolean[] zero = zeroReported;
+        final boolean[] finish = finishReported;
+        future = scheduler.scheduleWithFixedDelay(() -> tick(runId, zero, finish), initialDelay, 1, TimeUnit.SECONDS);
     }
 
 }
